A notification command carries an opaque binary payload next to its text fields. The command keeps and transports that payload, but code holding the command has no way to read it or set it. The key, message id, content, description, tag and uri all have accessors. Callers that build or handle notifications should be able to attach a payload, read it back as bytes or as text in a chosen charset, and check whether one is present. Changing the array they passed in, or the one they got back, must not alter the command afterwards.

The class holds a `private byte[] payload` field with no public accessor at all. The other fields are different. `content`, `description`, `notifyTag` and `uri` each have a setter, and `key`, `msgId`, `item`, `extras` and those four have getters. The payload is probably set only while the command is deserialised and used only while it is serialised again. Code that builds a command by hand cannot attach one. Code that receives a command, such as the click handling that casts a generic command to this type, cannot look at what arrived. That asymmetry is the gap I want to close.

I want three things. First, setters that take raw bytes, plus one that takes text together with a `Charset`. Second, a getter for the raw bytes, a getter that turns the bytes into text in a given charset, and a presence check. Third, a constructor overload that takes the payload along with the key, id and item that the existing three-argument constructor already accepts. I will not touch the serialisation routines. The stored keys and the format stay exactly as they are. The new members only read and write the same field that those routines already use.

Arrays are mutable, so the most important decision is to copy on the way in and on the way out. If `setPayload` kept the caller's array, the caller could change the command after the fact, and that change would leak into whatever is serialised later. If `getPayload` returned the field itself, a reader could corrupt the command the same way. A small private static helper, `copyOf`, wraps `Arrays.copyOf` and passes `null` through unchanged. Every entry point that takes or returns an array uses it, so the null handling lives in one place. That means a new `java.util.Arrays` import. The text variants need `java.nio.charset.Charset`. Both come from the standard library.

For the text helpers I take an explicit `Charset` rather than choosing one for the caller. The payload is opaque. The command does not know what encoding the sender used, and picking the platform default would silently produce different strings on different devices. `setPayload(String, Charset)` stores `null` when the text is `null`, so that clearing through either setter behaves the same. Otherwise it stores `text.getBytes(charset)`. `getPayloadAsString(Charset)` returns `null` when there is no payload and `new String(payload, charset)` otherwise. A `null` charset fails with the usual `NullPointerException` from the standard constructors. I think that is better than guessing one.

The presence check returns true only for a non-null, non-empty array. For most callers an empty payload means the same as none, and one method that answers that question saves everyone from writing their own null-and-length test. `getPayload` still tells the two cases apart, because it returns `null` or an empty array exactly as stored, copy aside.

The constructor overload delegates to the existing `NotificationCommand(String, long, InsideNotificationItem)` through `this(...)`. That keeps the command type passed to `super` from being repeated a third time. It then stores a copy of the given payload. The no-argument constructor and the three-argument constructor do not change. Every current caller constructs through the no-argument form, so nothing they compile against moves. The Kotlin test sets `packageName` through an `apply` block, and I deliberately add nothing named like a package accessor, so that property resolves exactly as before. I also leave `pkgName` alone in this change. An accessor for it could clash with something the base class may already expose, and that still has to be checked.

Some examples. Today, a caller with a freshly built command has no way to give it the bytes `{1, 2}`. After the change, `setPayload(new byte[]{1, 2})` stores a copy. If the caller then sets element 0 of its own array to 9, `getPayload()` still returns a new array holding `{1, 2}`, and `hasPayload()` is true. Second case: `setPayload("hi", charset)` with UTF-8 stores `{104, 105}`, and `getPayloadAsString` with the same charset returns `"hi"`. For a command read from a bundle that carried no payload, the field is `null`, so `getPayload()` and `getPayloadAsString(...)` return `null` and `hasPayload()` is false. If the bundle carried an empty array, `getPayload()` returns an empty array and `hasPayload()` is still false.

Thread safety does not change. The class was never synchronised, and these members are plain field reads and writes like the existing setters. I also add a short comment on the field in the same style as those other fields that are annotated with a brief description. That keeps the new public surface documented where the field is declared.

A test should cover several things. It should show that mutating the array passed to `setPayload` or to the four-argument constructor leaves the stored payload unchanged. It should show that mutating the array returned by `getPayload` does too. It should check that `null` round-trips as `null` through both setters and both getters. It should check that `hasPayload` is false for `null` and for an empty array and true for one byte. It should check that a string set with a charset comes back equal when read with the same charset. Finally, it should confirm that a command built with a payload and then serialised and read back into a new instance returns the same bytes from `getPayload`.

No other file needs changing. The methods are additive, all public ones use the `public final` style of the existing accessors, and nothing existing is renamed or reordered.

@@ -11,6 +11,9 @@
 
 import codec.bytes.text.StringDecoder;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 public final class NotificationCommand extends PushCommand2 {
     private String key;
     /**
@@ -40,6 +43,9 @@
 
     private String pkgName;
 
+    /**
+     * 原始负载数据（调用方自行约定编码）
+     */
     private byte[] payload;
     /**
      * 扩展字段
@@ -57,6 +63,11 @@
         this.item = insideNotificationItem;
     }
 
+    public NotificationCommand(String str, long j, InsideNotificationItem insideNotificationItem, byte[] payload) {
+        this(str, j, insideNotificationItem);
+        this.payload = copyOf(payload);
+    }
+
     public final void setUri(Uri uri) {
         this.uri = uri;
     }
@@ -69,6 +80,20 @@
         this.description = str;
     }
 
+    // Stores a copy, so later changes to the caller's array do not affect the command
+    public final void setPayload(byte[] payload) {
+        this.payload = copyOf(payload);
+    }
+
+    // Stores the text encoded with the given charset; null clears the payload
+    public final void setPayload(String text, Charset charset) {
+        if (text == null) {
+            this.payload = null;
+            return;
+        }
+        this.payload = text.getBytes(charset);
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -95,6 +120,30 @@
 
     public final Uri getUri() {
         return this.uri;
+    }
+
+    // Returns a copy of the payload, or null if there is none
+    public final byte[] getPayload() {
+        return copyOf(this.payload);
+    }
+
+    public final boolean hasPayload() {
+        return this.payload != null && this.payload.length > 0;
+    }
+
+    // Decodes the payload with the given charset, or returns null if there is none
+    public final String getPayloadAsString(Charset charset) {
+        if (this.payload == null) {
+            return null;
+        }
+        return new String(this.payload, charset);
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Arrays.copyOf(bytes, bytes.length);
     }
 
     // Returns a copy of the extras with a fixed set of keys removed
